When the app lacks the permission to read SIM information, the SIM card hook silently answers SUCCESS but leaves the SIM card table exactly as an earlier read left it. The server then keeps seeing IMEIs, operators and states that may belong to a SIM that is no longer there, with nothing to tell them apart from fresh data. I want an opt-in way to build this hook so that a read refused for lack of permission empties the table instead. The response stays SUCCESS. The current behaviour remains the default for existing setups.

Today the hook fetches the object instance for the SIM card table and walks the list returned by SimCard.getAllSimCardInfo. It writes IMEI, Operator and State into one instance per entry and then calls Datamodel.clearNextInstances on the last instance it touched, which trims rows left over from earlier reads. A comment notes that with no entries the loop writes nothing, and clearNextInstances then receives the object instance itself. That case empties the table.

The catch block is where the gap lies. An exception whose toString contains "no permission was given to call this method" is swallowed entirely. It is not logged, the result code stays SUCCESS, and the description stays null. The existing comment states plainly that clearNextInstances is not reached in that case. So whatever rows a previous, permitted read wrote stay in the datamodel. Take a device where an earlier read filled two rows and the permission is later withdrawn. Every following read returns SUCCESS with no description, and both old rows are still served as if current. The server has no signal that the data is stale.

I do not want to change the default. The hook is constructed today with only a tag, and silencing the permission error while keeping the table may be intentional for deployments that prefer the last known values to an empty table. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new boolean says whether a permission refusal should empty the table. The existing construction with a tag alone then behaves exactly as before.

One alternative the code suggests is to move clearNextInstances into a finally block. That would also fire after genuine internal errors, and mid-loop it would act on whatever instance happened to be current. Neither is wanted. Another alternative is to report the permission case as an error, but that undoes the deliberate silencing. The narrower route is an else-branch on the existing substring test. When the phrase is present and the option is set, I fetch the object instance again and pass it to clearNextInstances. By the comment's own account, that is the call that empties the table. I fetch again rather than reuse the local variable because the variable is declared inside the try and is out of scope in the catch.

The clearing itself can fail. I wrap it in its own try and treat a failure like any other internal error. The message becomes the clearing exception's text, the code becomes INTERNAL_ERROR, and it is logged through Log.e like the existing path. A failure to clear the table is a real fault worth surfacing, unlike the permission refusal.

I also pull the phrase into a constant, NO_PERMISSION_MESSAGE. The text stays character for character, so the substring test matches exactly the same exceptions. The comment about the fragile substring test is still accurate. I update the comment before clearNextInstances, which would otherwise claim the permission case never clears anything. I also extend the header comment to describe the option, because the header is where the permission behaviour is documented.

With the option off, the two-row example gives the same result as today: both rows kept, SUCCESS, null description. With the option on, the same refused read leaves the table empty, still SUCCESS with a null description, and still no log line. If getObjectInstance or clearNextInstances throws during that cleanup, the response becomes INTERNAL_ERROR carrying that exception's toString. A normal successful read, and a non-permission error, behave identically in both modes.

Tests should cover both constructor forms with a SimCard stub that throws an exception containing the phrase. The one-argument form must leave previously written rows untouched. The flagged form must empty the table, and both must report SUCCESS with a null description. One more case should make the cleanup throw and check for INTERNAL_ERROR with its message. Wiring the option in where the hooks are registered is a separate decision; for now the existing registration keeps the default.

@@ -2,7 +2,8 @@
  * Fills the SIM card table with one row per entry returned by SimCard.getAllSimCardInfo, holding
  * its IMEI, operator and state. Exceptions become INTERNAL_ERROR responses, except those whose
  * text contains the permission phrase, which are not logged and are reported as SUCCESS with no
- * description.
+ * description. When built with clearOnMissingPermission set, such a refused read also empties the
+ * table, so rows written by an earlier read are not reported as current.
  */
 package com.cydalor.axmobility.android.hooks;
 
@@ -21,9 +22,20 @@
 class MobileSimCardHook implements ReadHook {
     private String tag;
     private final String objectName = "Device.DeviceInfo.X_CYDALOR-COM_Mobile.SimCard.";
+    private static final String NO_PERMISSION_MESSAGE = "no permission was given to call this method";
+    private final boolean clearOnMissingPermission;
 
     MobileSimCardHook(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param clearOnMissingPermission when true, a read refused for lack of permission empties the SIM card
+     *                                 table instead of leaving the rows of an earlier read in place
+     */
+    MobileSimCardHook(String tag, boolean clearOnMissingPermission) {
         this.tag = tag;
+        this.clearOnMissingPermission = clearOnMissingPermission;
     }
 
     @Override
@@ -42,16 +54,26 @@
                 Datamodel.set(objectInstance, "Operator", simCardInfo.getOperator());
                 Datamodel.set(objectInstance, "State", simCardInfo.getState());
             }
-            // Not reached when an exception is thrown, including the silenced permission case.
+            // Not reached when an exception is thrown; the silenced permission case empties the
+            // table below only when clearOnMissingPermission is set.
             Datamodel.clearNextInstances(objectInstance);
         } catch (Exception e) {
             String eMsg = e.toString();
             // A plain substring test on the exception's toString, so any change in that wording
             // makes the error count as INTERNAL_ERROR again.
-            if (!eMsg.contains("no permission was given to call this method")) {
+            if (!eMsg.contains(NO_PERMISSION_MESSAGE)) {
                 message = e.toString();
                 cwmpResultCode = CWMPResultCode.INTERNAL_ERROR;
                 Log.e(tag, this.getClass().getSimpleName(), e);
+            } else if (clearOnMissingPermission) {
+                // Passing the object instance itself drops every SIM row left by an earlier read.
+                try {
+                    Datamodel.clearNextInstances(Datamodel.getObjectInstance(objectName));
+                } catch (Exception clearException) {
+                    message = clearException.toString();
+                    cwmpResultCode = CWMPResultCode.INTERNAL_ERROR;
+                    Log.e(tag, this.getClass().getSimpleName(), clearException);
+                }
             }
         }
 
